On the create-activity screen, the empty tile that opens the image picker comes and goes inconsistently. After picking fewer images than allowed, the user has to delete one before adding another. An empty picker result leaves a blank grid, and submitting then can crash. Removing or previewing an image that is no longer in the selection uses an invalid position. If the screen is rebuilt, images already held should still work. Keep the add tile available whenever there is room, ignore taps on images that are gone, and skip returned images without a path.

The screen keeps its images in two places. The view model's list feeds the grid and may end with an empty ImageItem, the add tile. imageList holds only the real images and supplies positions for preview and delete. Everything works only while the images sit at the same indices in both lists, but each piece of code that touches them maintains that rule in its own way.

There are four such pieces, and they disagree about the add tile. initView always adds one. The RESULT_CODE_ITEMS branch never adds one. The RESULT_CODE_BACK branch adds one only if the returned images are empty. The iv_close branch adds one whenever the two lists have equal sizes after a removal. So whether the user can add an image depends on the last action, not on how many images are selected.

Take a picker that allows nine images and a user who picks A and B. At present the grid branch leaves [A, B] in both lists, and there is no add tile to tap. If the user deletes B, both lists hold [A], the sizes match, and the tile returns. The user therefore has to throw away an image to reach the picker again, even though seven more would have been accepted. With the new behaviour the grid shows A, B and the tile straight away.

The empty result is worse. If the grid screen returns an empty ArrayList, the present branch clears both lists and adds nothing, so the grid has no tile at all. submit then reads getList()[0] once the info passes its checks, and indexing an empty list throws an IndexOutOfBoundsException. The preview branch already guards against this, so the grid branch has simply missed it. I don't know whether the picker ever returns an empty list in practice, but the code accepts one.

Delete and preview have a related gap. Both call imageList.indexOf(item) and use the answer without checking it. For an item that isn't in imageList the answer is -1, so delete calls removeAt(-1), which throws, and preview sends -1 as selected_image_position. A tap on a tile that is about to be rebound could probably cause this, and so could the two lists disagreeing after the screen is rebuilt.

The rebuild case comes from initView. imageList belongs to the activity and starts empty, while mViewModel can probably outlive one activity instance. If its list still holds [A, tile] when initView runs again, the present code makes it [A, tile, tile] while imageList stays empty, and closing A then hits removeAt(-1). Whether the list is emptied on teardown has to be checked, but initView should be right in either case.

I want one function that replaces the selection and one that decides about the tile, instead of patching each branch. showImages fills both lists from whatever images it is given, and appendAddTile adds the tile if there is room and none is there yet. The two result branches and initView all call showImages, so they can't drift apart again. Adding only an isEmpty check to the grid branch would fix the blank grid but would leave the partial selection as it is.

Room has to mean what the picker means by it. I could hard-code a maximum, but the grid screen takes its limit from the shared ImagePicker instance, so a constant here could offer a tile for an image the picker would refuse. getImageLimit therefore reads selectLimit in multi mode and returns 1 in single mode, where the user can choose only one image. With a limit of nine and nine images there is no tile, and with eight there is.

An empty selection gets the tile whatever the limit says, because without it the screen has no way forward. The comparison of list sizes stays as the test for an existing tile, as in the present delete code: equal sizes mean the view model's list holds only images. After showImages the sizes always match at that point, so a replacement never produces two tiles.

showImages also drops items whose path is null or empty. The grid already treats an empty path as the add tile, so a returned item without a path would look like a second tile in the middle of the images. It could not be previewed either, because a tap on it would open the picker. Filtering first has a second benefit: filter builds a new list, so initView can pass mViewModel.getList() itself even though showImages clears that list next. An old add tile is dropped by the same filter, and a new one goes on at the end if there is room.

For delete I keep removing one index from each list, and I don't rebuild both through showImages. A single removal is what the code does today, and it probably lets the adapter update one tile instead of the whole grid. removeImage returns early if the position is negative. The ordinary case is unchanged: deleting B from [A, B, C] leaves [A, C] in imageList and [A, C, tile] in the view model's list. Preview makes the same check before it builds its intent, because there is nothing sensible to open for an image that is no longer selected.

submit should not depend on the tile either. The cover is the first real image, and that is the first entry of imageList, so firstOrNull()?.path gives the same path as getList()[0] when an image is selected and null when none is. A null cover still leads to the incomplete-info message. One thing to check is that the view model's create copes with a trailing tile. It probably does, because deleting an image already leaves the list in that state before a submit, but after this change that state becomes much more common.

The screen's entry point does not change: MyActivitiesActivity starts it with a plain Intent on the class, and that works as before. The request codes, result codes and extras also keep their values, including the imageList passed as IMAGES, which lets the grid start from the current selection when the user taps the tile to add more. A cancelled picker with no data still leaves the lists alone, because both branches keep their null checks.

Tests should pin down the two lists after each kind of result. With a limit of nine, two returned images should give two entries in imageList and three in the view model's list, nine should give nine in both, and an empty result should give only the tile. A result containing an item without a path should keep just the others. Deleting or previewing an unknown image should leave both lists alone and open nothing, and running initView over a list that already holds an image and a tile should end with exactly one tile.

@@ -69,6 +69,56 @@
      */
     private val REQUEST_CODE_SELECT = 100
     private val REQUEST_CODE_PREVIEW = 101
+
+    /**
+     * The most images the grid screen lets the user select: the picker's own limit, or one in
+     * single mode.
+     */
+    private fun getImageLimit(): Int {
+        val picker = ImagePicker.getInstance()
+        return if (picker.isMultiMode) picker.selectLimit else 1
+    }
+
+    /**
+     * Replaces the images in both imageList and the view model's list. Items without a path are
+     * dropped, because an empty path marks the add tile.
+     */
+    private fun showImages(items: List<ImageItem>) {
+        // filter builds a new list, so items may be the view model's list that is cleared below.
+        val images = items.filter { !it.path.isNullOrEmpty() }
+        // imageList mirrors the real images, with no add tile, and supplies positions for
+        // preview and delete.
+        imageList.clear()
+        imageList.addAll(images)
+        mViewModel.getList().apply {
+            clear()
+            addAll(images)
+        }
+        appendAddTile()
+    }
+
+    /**
+     * Puts the add tile at the end of the grid while more images can be selected; an empty grid
+     * always gets it. Equal list sizes mean that no add tile is there yet.
+     */
+    private fun appendAddTile() {
+        val hasRoom = imageList.isEmpty() || imageList.size < getImageLimit()
+        if (hasRoom && mViewModel.getList().size == imageList.size) {
+            mViewModel.getList().add(ImageItem())
+        }
+    }
+
+    /**
+     * Removes the image from both lists, where it sits at the same index. An image that is no
+     * longer selected is ignored.
+     */
+    private fun removeImage(item: ImageItem) {
+        val position = imageList.indexOf(item)
+        if (position < 0) return
+        mViewModel.getList().removeAt(position)
+        imageList.removeAt(position)
+        appendAddTile()
+    }
 
     /**
      * isClick is true only when the user tapped the category row while the list was empty. In that
@@ -292,8 +342,8 @@
 
 
     /**
-     * Wires the binding, the title bar, the image grid and the row click handlers; the grid's add
-     * tile is seeded at the end.
+     * Wires the binding, the title bar, the image grid and the row click handlers; the grid's
+     * images and add tile are filled in at the end.
      */
     override fun initView() {
         mBinding.vm = mViewModel
@@ -346,9 +396,10 @@
                 putExtra("intent_extra_normal", entity?.id)
             }, REQUEST_CODE_SELECT)
         }
-        // Seeds an empty ImageItem; onItemClick treats its empty path as the add tile that opens
-        // the image grid.
-        mViewModel.getList().add(ImageItem())
+        // Shows any images the view model still holds, so that imageList matches them again. With
+        // none, the grid gets only the add tile, an empty ImageItem whose empty path makes
+        // onItemClick open the image grid.
+        showImages(mViewModel.getList())
 
     }
 
@@ -380,33 +431,18 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // The grid result replaces the whole selection. No empty add tile is appended
-                // here, so the grid then holds only the picked images.
+                // The grid result replaces the whole selection.
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<ImageItem>
                 if (images != null) {
-                    // imageList mirrors the real images, with no add tile, and supplies positions
-                    // for preview and delete.
-                    imageList.clear()
-                    imageList.addAll(images)
-                    mViewModel.getList().apply {
-                        clear()
-                        addAll(images)
-                    }
+                    showImages(images)
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
+                // The preview returns the images that were kept, possibly none.
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as? ArrayList<ImageItem>
                 if (images != null) {
-                    imageList.clear()
-                    imageList.addAll(images)
-                    mViewModel.getList().apply {
-                        clear()
-                        addAll(images)
-                        // If every image was deleted in preview, the add tile is restored so the
-                        // grid is not left empty.
-                        if (images.isEmpty()) add(ImageItem())
-                    }
+                    showImages(images)
                 }
             }
         }
@@ -435,11 +471,13 @@
                     intent.putExtra("IMAGES", imageList)
                     startActivityForResult(intent, REQUEST_CODE_SELECT)
                 } else {
+                    // The preview opens at the tapped image's position in imageList, which holds
+                    // no add tile. An image that is no longer selected has nothing to preview.
+                    val position = imageList.indexOf(item)
+                    if (position < 0) return
                     val intent = Intent(this, ImagePreviewDelActivity::class.java)
                     intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, imageList)
-                    // The preview opens at the tapped image's position in imageList, which holds
-                    // no add tile.
-                    intent.putExtra("selected_image_position", imageList.indexOf(item))
+                    intent.putExtra("selected_image_position", position)
                     intent.putExtra("extra_from_items", true)
                     startActivityForResult(intent, REQUEST_CODE_PREVIEW)
                 }
@@ -448,18 +486,7 @@
             // Deletes the tapped image.
             R.id.iv_close -> {
                 //点击删除
-                val position = imageList.indexOf(item)
-                // Removes the same index from both lists. This relies on images sitting at equal
-                // indices in both, with any add tile at the end of the view model's list.
-                mViewModel.getList().removeAt(position)
-                imageList.removeAt(position)
-                // Equal sizes mean no add tile was left. For example, after a grid result of 3
-                // images both lists hold 3; deleting one leaves 2 and 2, so an add tile is
-                // appended. With a tile already present the sizes would be 3 and 2, and nothing is
-                // added.
-                if (mViewModel.getList().size == imageList.size) {
-                    mViewModel.getList().add(ImageItem())
-                }
+                removeImage(item)
             }
         }
     }
@@ -473,9 +500,9 @@
         // isInfoInValid returning false means the info passed its own checks.
         if (!info.isInfoInValid()) {
 
-            // The first grid item is the cover. When it is the add tile its path is empty, and the
-            // flow falls to the incomplete-info toast.
-            val cover = mViewModel.getList()[0]!!.path
+            // The first selected image is the cover. With none selected the flow falls to the
+            // incomplete-info toast.
+            val cover = imageList.firstOrNull()?.path
             if (!cover.isNullOrEmpty()) {
                 // All three values are numbers in yyyyMMddHHmm form. startTime and endTime are
                 // built by joining the selected day string with the hour and minute strings, so
